The Venus cloud layer starts to stutter once a world has been running for a while. The drift offset adds the float partial tick to the long world game time, and that sum is a float. As the game time grows, the float can no longer hold the sub-tick fraction. Clouds first move in coarse fractions of a tick, then in whole-tick steps, and later only every other tick. The drift should stay smooth however old the world is, at the same speed and in the same direction as today.

The drift term in renderClouds is `(double)(level.m_46467_() + partialTick) * 0.05F`. The cast to double sits outside the parentheses, so it comes too late. Inside them a long is added to a float, and Java promotes that sum to float. The game time is rounded to a 24-bit mantissa first, and only then is the partial tick added to it. The double widening afterwards cannot bring back what the float addition already lost.

This is not a precision issue at the edge of the universe. It shows up on an ordinary save. From 2^20 ticks on, about 14.6 hours of world time at 20 ticks per second, the spacing between adjacent floats is 0.125. The partial tick can then only land on eighths. From 2^23 ticks, about 4.9 days, the spacing is 1 and the fraction disappears entirely. The clouds then hold still for a whole tick and jump 0.05 blocks. Past 2^24 the spacing is 2, so odd ticks are skipped as well, and the clouds jump twice as far every other tick.

The source of time is specific to this renderer. It uses the level's game time, which is saved with the world and only ever grows. A counter that resets each session would hide the problem for a while. This one makes it worse the longer a server or single-player world has existed, and Venus worlds are exactly the kind that get played for long stretches.

To make this concrete, take a game time of 16,777,217 with a partial tick of 0.5. Today the float sum 16,777,217.5 is not representable. It rounds to 16,777,216, which gives an offset of about 838,860.8125 blocks. With the sum built in double, 16,777,217.5 is exact and the offset comes out at about 838,860.8875. The difference is small in absolute terms. What matters is that under the present line every partial tick between 0.0 and 1.0 at that game time collapses onto the same one or two values, so the frame-to-frame motion is quantised. In the second example, at 10,000,000 ticks a partial tick of 0.2 rounds to 10,000,000 and a partial tick of 0.7 rounds to 10,000,001. Frames between ticks show no motion at all. With double arithmetic both partial ticks give distinct, evenly spaced offsets.

The fix is to widen the game time to double before anything is added to it. A double has a 53-bit mantissa, so any game time a world will realistically reach is held exactly, and a float partial tick added to it keeps its full value. The speed factor stays 0.05F. Multiplying a double by it promotes the factor to double, just as the present line already does, so the drift speed is bit-for-bit the same expression as before. Only the rounding of the sum changes.

I want this computation pulled out of the middle of renderClouds into a small private static method. It takes the long game time and the float partial tick, alongside a named constant for the per-tick drift. The method signature then documents the types involved, and the widening happens in one obvious place. The mistake is easy to make again because the parenthesised cast looks as if it already does the job. Naming the speed also gives the existing example comment ("a time value of 240 gives an offset of 12") something to refer to. The constant holds the same 0.05F literal, so nothing about the speed moves.

I consider wrapping the game time modulo a period, so the offset stays small. 2048 cells of 12 blocks at 0.05 blocks per tick would be 491,520 ticks. It is tempting, because the code already removes whole multiples of 2048 from cloudX. But 0.05F is not exactly 0.05. The product of the period and the speed is therefore not an exact multiple of 24,576 blocks, and the wrap would introduce its own tiny jump every period. The double path needs no wrap: camX plus an offset of a few million blocks is still held far more finely than a pixel, and the existing 2048-cell reduction keeps cloudX bounded as before.

Leaving the time term in float and only casting the game time is not enough either. Writing `(float)level.m_46467_() + partialTick` fails in exactly the same way. The only correct order is long to double, then add, then scale. I also check whether anything else in the drift path loses precision the same way. The cloudZ term divides a double camZ by 12.0D. The cell indices are taken with Math.floor on doubles after the 2048 reduction. Nothing else in that part of renderClouds routes world time through a float.

Edge cases are mild. Partial ticks in the range 0 to 1 behave as before at small game times, because below 2^20 the float sum was already fine in practice. The new result differs from the old only in the last bits there. A negative game time is not something the level produces. If it were, the double sum would still be well defined. Rebuild behaviour does not change. Cell crossings are still detected from cloudSectionX, which is derived from the same cloudX, and the mesh builder sees the time only through cloudX.

The example comment above the drift line says the offset moves cloudX by "exactly" one cell at 240 ticks. That was never strictly true with a float factor of 0.05F: 240 times 0.05F is about 12.00000018. Since I am rewording that comment to point at the new helper, I make it say "about 12". I also add a sentence explaining why the sum is formed in double, so the next reader does not fold it back into a single parenthesised cast.

A test for this should pin the drift method directly. Pass a game time of 16,777,217 with partial ticks of 0.0, 0.5 and 1.0. Check that the three results are strictly increasing and evenly spaced by 0.025 blocks within a tolerance near 1e-9. The present expression gives three equal values in that triple. A second case at a small game time such as 240 with a partial tick of 0 should still give about 12.0. That confirms the speed has not moved.

Nothing outside this file depends on the drift. The only entry point, the RenderLevel subscriber, still calls renderClouds with the same arguments. The new constant and method are private, and no public name changes.

@@ -50,6 +50,11 @@
      * dimension.
      */
     private static final ResourceLocation VENUS_DIMENSION = new ResourceLocation("ad_astra:venus");
+    /**
+     * Blocks the clouds drift along X per game tick. Example: 240 ticks move them about 12
+     * blocks, which is one cloud cell.
+     */
+    private static final float CLOUD_DRIFT_PER_TICK = 0.05F;
 
 
     @SubscribeEvent
@@ -98,9 +103,10 @@
             RenderSystem.depthMask(true);
 
             Minecraft minecraft = Minecraft.m_91087_();
-            // Example: a time value of 240 gives an offset of 12, which moves cloudX by exactly
-            // one cell.
-            double timeOffset = (double)(level.m_46467_() + partialTick) * 0.05F;
+            // Example: a time value of 240 gives an offset of about 12, which moves cloudX by one
+            // cell. The sum of game time and partial tick is formed in double, so the fraction of
+            // a tick survives however old the world is.
+            double timeOffset = getCloudDrift(level.m_46467_(), partialTick);
 
             // Dividing by 12 turns blocks into cloud cells, matching the 12x horizontal scale
             // applied to the pose. Time is added only to X, so clouds drift along X.
@@ -195,6 +201,14 @@
         }
     }
 
+    // Método para calcular el desplazamiento de las nubes según el tiempo
+    private static double getCloudDrift(long gameTime, float partialTick) {
+        // The game time is widened to double before the partial tick is added. Adding a float to
+        // a long yields a float, whose 24-bit mantissa rounds the fraction away once the world is
+        // a few hours old, so the clouds would advance in whole-tick steps.
+        return ((double)gameTime + (double)partialTick) * CLOUD_DRIFT_PER_TICK;
+    }
+
     // Método para generar la geometría de las nubes
     private static BufferBuilder.RenderedBuffer buildUpperCloudGeometry(BufferBuilder bufferBuilder, double x, double y, double z, Vec3 color, CloudStatus cloudsType) {
         // Equal to 1/256, so every 256 cloud units span one full repeat of the texture.
